The UDP tests can only run against one fixed set of thermometer readings, with the third one empty. Because of that they never show that a sensor with a value lays out its row normally, and the access-point test never checks the second row at all. They also never show that a new value from a running thermometer replaces the old one; they only show values arriving and clearing. Tests should be able to pick the readings the thermometer reports, swap it for one with other values while the app keeps running, and cover both cases.

Right now the private start helper builds the thermometer stand-in from the literal "21.5,22.0,,19.25" and then starts it on the side named by sides, before AppHost.start(). Every test in the class goes through this helper. So every test sees the same four readings with the same hole in third place. That is good for showing how an empty reading is handled, but it is the only case the class can express.

The gap shows in two places. In readingsArriveFromTheAccessPoint, the rows checked are 0 ("1 / Czujnik 1 / 21.5℃") and 3 ("4 / Czujnik 4 / 19.25℃"), plus the zero height of row 2. Row 1, which should carry 22.0, is never looked at. There is also no test where the third value is present. The zero-height check therefore proves only that row 2 is collapsed, not that it collapses because its reading is empty. If the list collapsed row 2 regardless, the assertion would still pass.

The second gap is on the LAN side. lanReadingsFollowTheSelectedThermometerAndClear shows that 21.5 arrives once IP_1 holds Thermometer.LAN_IP. It shows the value going away when slot 2 is chosen and coming back with slot 1. It shows the value clearing between 9 and 11 s after thermometer.stop(). The only values it ever sees for _temp_1 are "21.5" and "". A bug that kept the first value for a slot and ignored later packets would pass every check there.

The wanted option is the ability to choose the readings. I give start a second form that takes sides and readings, and keep the one-argument form as a shortcut that passes the current default string. That leaves the three existing tests untouched in behaviour. Each still builds new Thermometer("21.5,22.0,,19.25").start(sides) and then starts the app, in the same order.

I also need a way to change the readings mid-test. The thermometer is only known through its constructor, start, stop and LAN_IP. I don't want to assume a setter exists, so the simplest grounded approach is to stop the running instance and start a new one on the same side. I put that in a small replaceThermometer helper that assigns the field again. The @After method then stops whichever instance is current. The existing LAN test already calls thermometer.stop() itself before @After runs, so stopping twice is evidently harmless. The replacement leaves the app running, which is the point: the app should notice new values without being restarted or having its slot reselected. The alternative would be to restart everything through start. That would throw away the app state the test wants to observe, so I reject it.

There is a timing edge case with the swap. Between the old thermometer stopping and the new one sending, the app gets no data for a short real-time gap. The existing test shows readings survive at least 9 s without data, so a brief gap should not clear _temp_1. In any case the new test only waits for the final value with runUntil, so it does not depend on what happens during the gap. I don't try to prove that the reading never went blank in between, because nothing in this class can observe that reliably.

With the option in place I add two cases and sharpen one. First, readingsArriveFromTheAccessPoint gains a check of row 1. With the default readings, the second value is "22.0". Following the format of the rows already checked, the row text should be "2 / Czujnik 2 / 22.0℃". That pins the value that has gone unchecked until now.

Second, a new access-point test starts with "20.0,21.25,22.5,23.75", where all four places are filled. It waits for the same "Połączono z: DS-TERM_001" label the existing access-point test uses, since that name probably comes from the stand-in's fixed identity rather than from the readings. It then expects "1 / Czujnik 1 / 20.0℃", "2 / Czujnik 2 / 21.25℃", "3 / Czujnik 3 / 22.5℃" and "4 / Czujnik 4 / 23.75℃", and a height above zero for row 2. Put side by side, the default readings give row 2 a height of 0, and these readings give row 2 a positive height and the text for sensor 3. Together they show that the empty reading, not the row position, is what collapses the row.

Third, a new LAN test starts with the default readings, puts Thermometer.LAN_IP into IP_1, and waits for "21.5" as the existing LAN test does. It then replaces the thermometer with one reporting "23.75,22.0,,19.25" and waits up to 3000 ms for _temp_1 to become "23.75". Under the present tests, _temp_1 is "21.5" after the first wait and nothing more is asserted. Under the new test it must move on to "23.75" with slot 1 still selected. It finally waits for the label "Połączono z: DS-TERM_001". This is the connected counterpart of the "Brak połączenia z: DS-TERM_001" text the existing LAN test asserts after the timeout, and it probably holds once fresh data is arriving. I use runUntil rather than a plain equality so the check does not race the label refresh.

I considered advancing the main looper by 11 s in the LAN test to show that steady data keeps the reading alive. The thermometer sends in real time while idleFor jumps the virtual clock instantly, so that would likely clear the reading and test the wrong thing. I leave it out.

Finally, the class comment says the app runs against a thermometer "built with four readings, the third empty". That is no longer true for every test, so I reword it to call that the default. I also mention the new coverage: all four rows filled, and a replacement thermometer's value taking over on the LAN. The comment on start is updated to describe the readings parameter. No names outside this class change, nothing else in the program calls these private helpers, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Runs the app against a Thermometer built with four readings, the third empty, on the "ap" or
- * "lan" side. It checks the sensor list and MAC address read from the access point, and that LAN
- * readings need the slot's IP, clear when another slot is chosen and clear after a few seconds
- * without data. It also checks the Wi-Fi name, password and connect settings entered through menu
- * rows 9 to 11, with the toast or row text each one gives.
+ * Runs the app against a Thermometer built by default with four readings, the third empty, on the
+ * "ap" or "lan" side; a test may choose other readings. It checks the sensor list and MAC address
+ * read from the access point, including a list with all four readings present, and that LAN
+ * readings need the slot's IP, follow new values from a replacement thermometer, clear when another
+ * slot is chosen and clear after a few seconds without data. It also checks the Wi-Fi name,
+ * password and connect settings entered through menu rows 9 to 11, with the toast or row text each
+ * one gives.
  */
 package n.ds.term;
 
@@ -39,10 +41,23 @@
 	}
 
 	private void start(String sides) throws Exception {
+		start(sides, "21.5,22.0,,19.25");
+	}
+
+	private void start(String sides, String readings) throws Exception {
 		// The thermometer is started before the app, and sides chooses whether it answers as the
-		// access point or on the LAN.
-		thermometer = new Thermometer("21.5,22.0,,19.25").start(sides);
+		// access point or on the LAN; readings is its comma-separated list, one value per sensor.
+		thermometer = new Thermometer(readings).start(sides);
 		AppHost.start();
+	}
+
+	/**
+	 * Stops the running thermometer and starts another on the same side with new readings,
+	 * leaving the app running.
+	 */
+	private void replaceThermometer(String sides, String readings) throws Exception {
+		thermometer.stop();
+		thermometer = new Thermometer(readings).start(sides);
 	}
 
 	static String info() {
@@ -55,11 +70,25 @@
 		assertTrue(runUntil(() -> info().equals("Połączono z: DS-TERM_001"), 5000));
 		AppHost.run(600);
 		assertEquals("1 / Czujnik 1 / 21.5℃", text(row("sensors_portrait_list", 0)));
+		assertEquals("2 / Czujnik 2 / 22.0℃", text(row("sensors_portrait_list", 1)));
 		assertEquals("4 / Czujnik 4 / 19.25℃", text(row("sensors_portrait_list", 3)));
 		// The empty third reading in "21.5,22.0,,19.25" leaves row 2 with zero height, so rows 1
 		// and 4 carry the third and fourth values.
 		assertEquals(0, row("sensors_portrait_list", 2).getHeight());
 		assertEquals("AA:BB:CC:00:00:01", incoming_data._local_mac);
+	}
+
+	@Test
+	public void everyReadingFillsItsRowWhenNoneIsEmpty() throws Exception {
+		start("ap", "20.0,21.25,22.5,23.75");
+		assertTrue(runUntil(() -> info().equals("Połączono z: DS-TERM_001"), 5000));
+		AppHost.run(600);
+		assertEquals("1 / Czujnik 1 / 20.0℃", text(row("sensors_portrait_list", 0)));
+		assertEquals("2 / Czujnik 2 / 21.25℃", text(row("sensors_portrait_list", 1)));
+		assertEquals("3 / Czujnik 3 / 22.5℃", text(row("sensors_portrait_list", 2)));
+		assertEquals("4 / Czujnik 4 / 23.75℃", text(row("sensors_portrait_list", 3)));
+		// With a value in the third place, row 2 is laid out like the others instead of collapsing.
+		assertTrue(row("sensors_portrait_list", 2).getHeight() > 0);
 	}
 
 	@Test
@@ -89,6 +118,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("", incoming_data._temp_1);
 		assertEquals("Brak połączenia z: DS-TERM_001", info());
+	}
+
+	@Test
+	public void lanReadingsFollowNewValuesFromTheThermometer() throws Exception {
+		start("lan");
+		kvs._put("IP_1", Thermometer.LAN_IP);
+		assertTrue(runUntil(() -> incoming_data._temp_1.equals("21.5"), 3000));
+		// A thermometer on the same IP that now reports 23.75 replaces the old value while slot 1
+		// stays selected, without choosing the slot again.
+		replaceThermometer("lan", "23.75,22.0,,19.25");
+		assertTrue(runUntil(() -> incoming_data._temp_1.equals("23.75"), 3000));
+		assertTrue(runUntil(() -> info().equals("Połączono z: DS-TERM_001"), 3000));
 	}
 
 	/**
